The dashboard shows only the first three exams and deadlines and gives no sign that there are more. A student with five deadlines can take the list as complete and miss the other two. Let the user open the full list from the dashboard and shorten it again. Three should remain the default view, and nothing extra should appear when there are three or fewer.

The exams section iterates over `examItems.value.take(3)` and draws one `TaskCard` for each element. Everything from the fourth exam onward is dropped without any hint in the UI. The cap itself is sensible, because this section shares one scrolling column with several others. The trouble is that the cut is silent, and this section has no control that reveals the rest. For deadlines this matters more than for most lists, since a hidden entry looks exactly like an entry that does not exist.

I want to keep three as the starting view and add a `TextButton` under the cards that switches between the short and the full list. Simply removing `take(3)` would also expose everything, but it would lengthen the dashboard for every user with many exams. Opening a separate screen would need a new callback parameter, and so a change in whoever calls `DashboardContent`. The flag only affects presentation, so it can live here in `remember { mutableStateOf(false) }`, just as the header comment says the plan card's expanded flag is remembered locally. The signature then stays as it is.

Take five exams A to E. Today the section shows A, B and C and ends there. With the change it starts with the same A, B and C, followed by a button reading "نمایش همه". Tapping that button shows all five in the same order, and its text becomes "نمایش کمتر"; a second tap returns to three. With two exams, `take(3)` already returns both, so the output stays at two cards. The button is absent there, because its condition is a size strictly greater than three. Exactly three exams also give no button, which is right because nothing is hidden.

The limit is now needed both for the cut and for the button's condition, so I give it a name rather than write 3 twice and risk the two drifting apart. The flag sits inside the `isNotEmpty()` branch, so it is discarded if the list becomes empty, and the section starts short when exams return. If an expanded list shrinks to three or fewer, the button disappears and all remaining cards are still drawn. The subject lookup in `upcomingItems` is untouched, so an exam revealed by expanding can have a null `subjectName` under the same rule as the first three.

The file header also has to change, because it promises at most three exams and says that only the plan card's state is remembered locally. Both statements would become false. A Compose UI test should pin the boundary: three exams give three cards and no button, while four give three cards and the button. It should then tap the button to check that the fourth card appears in list order, and tap again to check that it goes away.

@@ -1,11 +1,12 @@
 /*
  * Lays out the dashboard as one vertically scrolling column: the schedule header, the subject
  * list, a row of three metric cards, today's lessons, today's routines, the weekly plan card and
- * at most three exams. Nearly all data arrives as state holders owned by the caller, and the only
- * ones written here are selectedRoutine and showRoutineDialog. Clicks leave through the
- * onAddClick, onOpenSchedule and onItemClick callbacks. Some figures are collected straight from
- * the view model's flows during composition. Only the plan card's expanded flag and its
- * interaction source are remembered locally.
+ * the exams, cut to the first three until the user expands them. Nearly all data arrives as state
+ * holders owned by the caller, and the only ones written here are selectedRoutine and
+ * showRoutineDialog. Clicks leave through the onAddClick, onOpenSchedule and onItemClick
+ * callbacks. Some figures are collected straight from the view model's flows during composition.
+ * Only the plan card's expanded flag and interaction source and the exam list's expanded flag are
+ * remembered locally.
  */
 package app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -224,13 +226,29 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Only the first three exams, in list order, are shown.
-            examItems.value.take(3).forEach { exam ->
+            // Only the first three exams, in list order, are shown until the list is expanded.
+            val collapsedExamCount = 3
+            val examsExpanded = remember { mutableStateOf(false) }
+            val visibleExams = if (examsExpanded.value) {
+                examItems.value
+            } else {
+                examItems.value.take(collapsedExamCount)
+            }
+            visibleExams.forEach { exam ->
                 val subject = upcomingItems.value.firstOrNull { it.id == exam.subjectId }
                 // The subject name is looked up only among upcomingItems, so an exam whose subject
                 // is not in that list gets a null name.
                 TaskCard(exam = exam, subjectName = subject?.name)
             }
+            // The toggle appears only when the collapsed list would leave some exams out.
+            if (examItems.value.size > collapsedExamCount) {
+                TextButton(
+                    onClick = { examsExpanded.value = !examsExpanded.value },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = if (examsExpanded.value) "نمایش کمتر" else "نمایش همه")
+                }
+            }
         }
 
         // Spacer
